The journal print flow after a register check does not survive the activity being recreated, for example by rotation or by the process being reclaimed. The history row id of the finished check is lost. If the operator then prints, the fetched delivery journal is written to the wrong history row, or to none. A delivery journal request that is still running when the screen is recreated is also dropped: the operator sees the loading state end with nothing printed and no error. The finished check should keep its history row and its pending delivery request across recreation, so the printed journal and the stored history stay in step.

Once the finish button is pressed, this screen holds a few pieces of state that matter for the rest of the check. There is the entered amount, the journal data built from the check time, the row id returned by RegiCheckTask.requestCreateRegiCheckHistory, and, while a delivery fetch runs, the fact that a request to the presenter is outstanding. onSaveInstanceState writes only the first two, mAmountInRegi and journalData, and onRestoreInstanceState reads back only those two. Everything else starts fresh in the new instance.

The row id is the first casualty. regiCheckHistId is a plain long field with no initialiser, so after recreation it is 0. The print confirmation dialog is a fragment and is probably restored along with the screen. Say the operator finishes a check whose history row gets id 57, rotates the tablet, and then accepts printing. printerExecute runs with the restored journalData. If a delivery connection exists and the print_delivery preference is on, it asks the presenter for the delivery journal. onSuccess then calls RegiCheckTask.updateRegiCheckHistDelivery(0, data). Row 57 never receives its delivery data, and the printed receipt and the stored history no longer agree. The journal is correct on paper but wrong in the database, which is the harder of the two to notice.

The second casualty is the request itself. printerExecute switches to State.LOADING and calls presenter.requestDeliveryJournal with this activity as the callback. onDestroy calls presenter.onDestroy and drops the presenter, which probably cancels the call in flight; that still has to be checked. Either way the new instance never receives onSuccess or onFailure. The loading state of the new screen is probably back at its default, so the operator sees the spinner vanish, no receipt, and no error dialog offering a retry. The only way back to printing would be another print confirmation, and nothing on the screen offers one.

I want both facts kept with the instance state, in the same place as the amount and the journal data. The row id goes in under its own Bundle key with putLong. A boolean saying a delivery request is pending goes in with putBoolean. No stored format outside the Bundle changes. The history rows and the journal data are written exactly as before.

For the row id I also want a value that clearly means "no check on this screen yet", instead of relying on the default 0. I give the field an initial value from a new constant of -1 and read the saved value with the same constant as the fallback. onSuccess then attaches the delivery data only when the id is a real one, and otherwise prints and logs that the data was not saved. requestCreateRegiCheckHistory probably returns -1 when its insert fails, as an SQLite insert does. That case then also stops being written against a non-existent row. A positive-id check would read similarly, but the named constant says what the value means, and it is the same value used as the restore fallback.

For the pending request I need a flag that is true exactly while the presenter call is outstanding. printerExecute sets it right after changeState(State.LOADING), next to requestDeliveryJournal. onSuccess and onFailure both clear it, next to their existing changeState(State.DEFAULT). The direct-print branch of printerExecute never touches the flag, because nothing is awaited there.

On restore I do not send the request straight away. onRestoreInstanceState runs after onStart, but the failure path shows dialogs and the success path starts printing with progress dialogs. I would rather do that once the activity is fully in the foreground. So restore only records that a request must be resumed, and onResume checks that, clears it and calls printerExecute(journalData) again. Clearing it before the call matters, because onResume runs on every return to the screen and the request must be sent only once. printerExecute sets the live flag again as it sends, so a second recreation during the resent request is handled the same way.

Going through printerExecute, rather than calling the presenter directly, keeps the existing decisions in one place. If journalData somehow came back null, it logs and returns. If the delivery connection or the preference changed in the meantime, it prints directly, which is still what the operator asked for when accepting the print. Resending is better than showing an error, because the operator made no mistake and the presenter call is safe to repeat; onSuccess replaces this.journalData and printReceipt anyway.

The onFailure path needs no other change. It already puts journalData into the extras of the network or system error dialog. Those dialogs lead back to the print confirmation through DeliveryJournalErrorDialogListener. With the flag cleared in onFailure, a recreation while such a dialog is showing does not resend anything. The dialog survives on its own and carries the retry. The printer error path is also already covered: PrinterErrorDialogListener rebuilds printReceipt from the restored journalData when it is null.

I leave the after-check reset alone. AfterRegiCheckDialogListener clears only the amount and refreshes the fragments. The journal print confirmation is shown at the same moment and may be answered after that reset, so clearing the row id there would break the very case I am fixing. The id is replaced on the next finish click, which is the correct lifetime.

One risk needs checking. If presenter.onDestroy does not cancel the call, the old instance could still receive onSuccess and print while the new instance resends, giving two receipts. I expect the presenter disposes its work, since the activity nulls it right after. This should be confirmed before relying on the resend.

Comments that become false must follow. The javadoc on the Bundle keys says they keep the amount and the journal data, so it has to name the row id and the pending request too. The comment in onSaveInstanceState gets a sentence on the new values. The comment on the LOADING state in printerExecute should say that both callbacks also clear the pending flag. The regiCheckHistId javadoc should mention the sentinel and that the id survives recreation.

Callers are unaffected. DashboardActivity only starts the activity. AfterRegiCheckDialogFragment calls requestRegiOpHist, and RegiCheckInputFragment calls updateFinishBtnEnabled and setAmountInRegister; none of these change. No public name changes, and JOURNAL_RECEIPT_DATA stays as it is.

A test should finish a check with a known returned id and recreate the activity, then accept printing with a stubbed successful delivery response. It should assert that updateRegiCheckHistDelivery receives that id and not 0. A second test should recreate while the delivery request is pending and assert the request is sent exactly once on resume, with a second resume sending nothing. A third should make history creation return -1 and assert that onSuccess prints but does not update a row.

@@ -65,10 +65,18 @@
 
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep the entered
-     * amount and the journal data when the activity is recreated.
+     * amount, the journal data, the history row id of the finished check and whether a delivery
+     * journal request was still pending when the activity is recreated.
      */
     private static final String KEY_AMOUNT_REGI = "KEY_AMOUNT_REGI";
     private static final String KEY_JOURNAL_DATA = "KEY_JOURNAL_DATA";
+    private static final String KEY_REGI_CHECK_HIST_ID = "KEY_REGI_CHECK_HIST_ID";
+    private static final String KEY_DELIVERY_REQUESTING = "KEY_DELIVERY_REQUESTING";
+    /**
+     * Value of regiCheckHistId while no check history has been created on this screen, so a
+     * fetched delivery journal is never attached to an unrelated row.
+     */
+    private static final long NO_REGI_CHECK_HIST_ID = -1L;
     /**
      * Prefix that is joined with a printer setting id, so each printer gets its own progress
      * dialog tag and one printer's dialog can be updated or dismissed without touching another's.
@@ -110,9 +118,20 @@
     private PrintJournalReceipt printReceipt;
     /**
      * Row id returned when the check history is created; onSuccess uses it to attach the fetched
-     * delivery journal to that same row.
-     */
-    private long regiCheckHistId;
+     * delivery journal to that same row. It is kept across recreation and stays
+     * NO_REGI_CHECK_HIST_ID until a check is finished on this screen.
+     */
+    private long regiCheckHistId = NO_REGI_CHECK_HIST_ID;
+    /**
+     * True while a delivery journal request is waiting for onSuccess or onFailure. It is saved
+     * with the instance state so that a request lost by recreation can be sent again.
+     */
+    private boolean mDeliveryRequesting;
+    /**
+     * Set on restore when a delivery journal request was still pending; onResume then sends it
+     * again once for the restored journal data.
+     */
+    private boolean mResumeDeliveryRequest;
     /**
      * UTC time of the latest finish click; the history row and the journal data both get this same
      * value.
@@ -229,6 +248,13 @@
         super.onResume();
         // The page view is tracked on every resume, not only on first creation.
         new FirebaseMonitoring(Page.REGI_CHECK).track();
+        // A delivery journal request that was pending when the activity was recreated never
+        // reports back to this instance, so it is sent again here for the restored journal data.
+        if (mResumeDeliveryRequest) {
+            mResumeDeliveryRequest = false;
+            AnalyticsLog.i("Resume delivery journal request after recreation");
+            printerExecute(journalData);
+        }
     }
 
     @Override
@@ -251,9 +277,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The amount is stored as a Serializable BigDecimal and may be null when nothing was
-        // entered; the fragments save their own state separately.
+        // entered; the fragments save their own state separately. The history row id and the
+        // pending delivery request are kept so that printing after recreation still reaches the
+        // row of the finished check.
         outState.putSerializable(KEY_AMOUNT_REGI, mAmountInRegi);
         outState.putSerializable(KEY_JOURNAL_DATA, journalData);
+        outState.putLong(KEY_REGI_CHECK_HIST_ID, regiCheckHistId);
+        outState.putBoolean(KEY_DELIVERY_REQUESTING, mDeliveryRequesting);
     }
 
     @Override
@@ -262,6 +292,10 @@
         if (savedInstanceState != null) {
             mAmountInRegi = (BigDecimal) savedInstanceState.getSerializable(KEY_AMOUNT_REGI);
             journalData = (OuterJournalData) savedInstanceState.getSerializable(KEY_JOURNAL_DATA);
+            regiCheckHistId = savedInstanceState.getLong(KEY_REGI_CHECK_HIST_ID, NO_REGI_CHECK_HIST_ID);
+            // Only the need to resend is remembered here; printerExecute sets mDeliveryRequesting
+            // again when onResume sends the request.
+            mResumeDeliveryRequest = savedInstanceState.getBoolean(KEY_DELIVERY_REQUESTING, false);
         }
     }
 
@@ -348,8 +382,9 @@
         boolean printDelivery = PreferenceUtil.getBoolean("preference_name_regi_check", "print_delivery", true);
         if (RegiUtil.isDeliveryConnected() && printDelivery) {
             // The LOADING state covers the presenter request; both onSuccess and onFailure put the
-            // state back to DEFAULT.
+            // state back to DEFAULT and clear the pending request flag.
             changeState(State.LOADING);
+            mDeliveryRequesting = true;
             presenter.requestDeliveryJournal(journalData, this);
         } else {
             printReceipt = new PrintJournalReceipt(journalData, this);
@@ -360,6 +395,7 @@
     @Override
     public void onSuccess(OuterJournalData journalData, DeliveryRegiCheckHistDto deliveryRegiCheckHistDto) {
         changeState(State.DEFAULT);
+        mDeliveryRequesting = false;
         DeliveryRegiCheckHistData data = new DeliveryRegiCheckHistData(deliveryRegiCheckHistDto);
         journalData.setDeliveryJournalData(data);
         this.journalData = journalData;
@@ -367,12 +403,19 @@
         printReceipt.printExecuteAll();
 
         // 取得した配信ジャーナル情報をレジ点検履歴データにも保存しておく
+        // Without a history row created on this screen no row matches this journal, so the
+        // fetched data is only printed.
+        if (regiCheckHistId == NO_REGI_CHECK_HIST_ID) {
+            AnalyticsLog.i("RegiCheckHist id is unknown, delivery journal is not saved");
+            return;
+        }
         RegiCheckTask.updateRegiCheckHistDelivery(regiCheckHistId, data);
     }
 
     @Override
     public void onFailure(ClpException clpException, OuterJournalData journalData) {
         changeState(State.DEFAULT);
+        mDeliveryRequesting = false;
         Bundle extras = new Bundle();
         extras.putSerializable(RegiCheckActivity.JOURNAL_RECEIPT_DATA, journalData);
 
